The rule that turns a permission denial from the server into AbusiveReplyException is written out twice, once for editing a reply and once for posting one, with opposite conditions. State it once, so the two failure paths cannot drift apart. Callers must keep getting the same errors.

Both rollback continuations end by deciding which exception the task fails with. The one for an edit compares the gRPC code with PERMISSION_DENIED using ==, throws AbusiveReplyException inside the branch and the original error after it. The one for a post compares with !=, throws the original error first and falls through to AbusiveReplyException. They are the same rule in mirror image, each with its own comment about UNKNOWN, so a reader has to invert one of them to see that they agree, and a later change to one could easily miss the other.

I want a single private method, toReplyError, that takes the error and returns the one to throw. Returning it, rather than throwing inside the helper, lets each continuation say throw toReplyError(error), so the compiler still sees that then never completes normally and no dummy return is needed. I could fold the surrounding rollback steps together as well, but the two continuations receive different task types, Reply and Comment, and probably undo different things, so only the choice of error is truly shared. The method fits next to copyState, another helper for this class's own use.

Take a StatusRuntimeException carrying PERMISSION_DENIED: today the edit branch is taken and the post condition is false, so both end in AbusiveReplyException with postUri and commentId. Through the helper the comparison is true and the same exception type comes back with the same two arguments. Take a plain IOException with no gRPC status in its causes: the code is UNKNOWN, both places rethrow that very object today, and the helper returns the same instance.

The only difference is one extra frame in the stack trace of a new AbusiveReplyException. Tests should pin both outcomes for both operations: a denied call fails with AbusiveReplyException, and any other failure surfaces as the identical exception object, not a wrapped one. The explanation of UNKNOWN moves to the helper, since that is where the status is now read.

@@ -751,13 +751,7 @@
                                 .continueWith(new Continuation<Reply, Reply>() {
                                     @Override
                                     public Reply then(Task<Reply> task) throws Exception {
-                                        // Status.fromThrowable looks for a gRPC status in the
-                                        // error and its causes and gives UNKNOWN when it finds
-                                        // none, so errors without a status are rethrown unchanged.
-                                        if (Status.fromThrowable(error).getCode() == Status.Code.PERMISSION_DENIED) {
-                                            throw new AbusiveReplyException(postUri, commentId);
-                                        }
-                                        throw error;
+                                        throw toReplyError(error);
                                     }
                                 });
                     }
@@ -836,12 +830,7 @@
                                 .continueWith(new Continuation<Comment, Reply>() {
                                     @Override
                                     public Reply then(final Task<Comment> task) throws Exception {
-                                        // Any failure other than permission denied, including
-                                        // errors that map to UNKNOWN, is rethrown as it is.
-                                        if (Status.fromThrowable(error).getCode() != Status.Code.PERMISSION_DENIED)
-                                            throw error;
-
-                                        throw new AbusiveReplyException(postUri, commentId);
+                                        throw toReplyError(error);
                                     }
                                 });
                     }
@@ -866,6 +855,17 @@
     public Task<Reply> createReply(final Reply reply) {
         return Tasks.call(executors.networkExecutor(), () -> SocialKit.getInstance().getClient()
                 .createReply(reply.getCommentId(), reply.getPostUri(), reply.getContent(), reply.getType()));
+    }
+
+    /**
+     * Picks the error a failed edit or post ends with. Status.fromThrowable gives UNKNOWN when the
+     * error and its causes hold no gRPC status, so such errors come back unchanged.
+     */
+    private Exception toReplyError(Exception error) {
+        if (Status.fromThrowable(error).getCode() == Status.Code.PERMISSION_DENIED) {
+            return new AbusiveReplyException(postUri, commentId);
+        }
+        return error;
     }
 
     /**
